GradeInfo.parseJson gives the caller no way to know whether it got a usable grade description. A missing key leaves its default behind, and a failed read is only printed as a stack trace. The -1 markers and empty URLs are left for every caller to check by hand. Two things are wanted. After a parse, it should be possible to ask which expected keys did not load. It should also be possible to ask whether the grade info is complete enough to act on: known revision and unit count, an ID and all four zip URLs. Parsing itself should behave as before.

Today parseJson walks the public fields through reflection and copies every JSON key whose name matches a field. String fields use getString, int fields use getInt, and there is a boolean branch that no field here uses. Each branch has its own try with three catches, and each catch only calls printStackTrace. Two cases therefore leave no trace the caller can see. When a key is absent, the has check is false and nothing happens. When a key is present but unreadable, the exception is printed and swallowed. In both cases the field keeps whatever value it had: the default of -1 or an empty string for a new object, or an earlier value if the object was filled before.

The documentation on revisionNumber already says that -1 means "not yet received", but nothing in the class acts on that. Anyone deciding whether a grade package can be downloaded has to know the marker convention, compare both ints against -1 and test four URL strings for emptiness. That logic belongs with the data that defines it, which is this class.

I want two separate answers, because they describe two different things. The first concerns the last parse: which of the expected keys did not end up in their fields, either because the key was missing or because reading it failed. The second concerns the object as it stands now: whether it holds everything a download needs. Objects filled through the setters never go through parseJson, so the second answer must come from the current field values and not from the parse record.

For the parse record I keep a private list of field names. Being private, it is not among the fields that getFields returns, so the reflective loop will not try to fill it from JSON. parseJson clears the list at the start. Each field then gets a local loaded flag, which becomes true only right after fld.set succeeds inside the has branch. If the key is absent, the flag stays false. If getString or getInt throws, control goes to a catch before the flag is set, so it also stays false. After the type branches, a false flag adds the field name to the list.

Fields of a type that none of the three branches handles should not be reported, since parseJson never tries to load them. An extra else with continue covers that. Today the class has only String and int fields, so this branch is never taken, but it keeps the report honest if a subclass adds public fields of another type. getFields does include a subclass's public fields. The three existing catches, their printing and their order all stay as they are, so the console output of a failed read does not change.

I also considered the obvious alternative of collapsing the three duplicated try blocks into one generic reader. It would shorten the method, but it changes more than the goal needs and risks small changes in which exceptions are caught for which type. Setting a flag inside each branch keeps the present structure and behaviour exactly, and adds only what is needed to observe it.

The accessor for the record returns a copy of the list. A later parseJson call clears and refills the internal list, so a caller holding the result should not see it change underneath them, and should not be able to alter the record. Before any parse the list is empty, which reads as "the last parse reported nothing". I say so in the method's comment so nobody mistakes an empty list on a fresh object for a successful load.

For the object itself I add hasRevisionNumber and hasTotalUnits. These compare against -1 exactly, matching the documented marker, rather than against zero or any negative. I also add isComplete, which requires a non-empty gradeID, both counts known, and all four zip URLs non-empty. The setters accept any string, including null, so the emptiness test goes through a small private helper that treats null as empty. That way isComplete cannot throw on an object someone filled by hand. gradeDisplayName is left out of isComplete because it is only for display and a download does not depend on it. It is still reported by the parse record when missing, since it is one of the expected keys.

Take the example already in the parseJson comment: a JSON object holding gradeID "G3" and totalUnits 5. Today gradeID becomes "G3", totalUnits becomes 5, revisionNumber stays -1, and the name and the four URLs stay empty, with nothing printed. With the new code the field values are identical. The unloaded list then holds six names: gradeDisplayName, revisionNumber, JSONZipURL, MediaZipURL, LibraryJSONZipURL and LibraryImageZipURL. hasRevisionNumber is false, hasTotalUnits is true and isComplete is false.

Now suppose the same object also has totalUnits as "five". getInt throws a JSONException, which is printed exactly as today, and totalUnits stays -1. The list now also names totalUnits, and hasTotalUnits turns false. If instead all eight keys are present and readable, the list comes back empty and isComplete is true, provided none of the strings is empty and neither count is -1.

A test should check several things. A full object gives an empty list and isComplete true. A partial object gives exactly the absent names. An unreadable int is reported and left at -1. A second parse clears the names from the first. The test should compare the list as a set, because getFields does not promise any particular order. It should also build an object only through the setters and check that isComplete reflects those values, with a null URL giving false rather than an exception.

The comment on parseJson currently says that failures are printed and skipped. That is still true, but it should also mention the new record, so I extend it along with its example. The revisionNumber comment gets a pointer to the two new checks. No existing name, signature, default or JSON key changes, so present callers compile and behave exactly as before.

@@ -5,6 +5,8 @@
 package com.dranonix.ilit.network.callservice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,7 @@
 	public String gradeDisplayName = "";
 	/**
 	 * -1 marks a revision or unit count not yet received; it survives parseJson when the key is
-	 * absent or getInt fails.
+	 * absent or getInt fails. hasRevisionNumber and hasTotalUnits test for it.
 	 */
 	public int revisionNumber=  -1;
 	public int totalUnits = -1;
@@ -22,6 +24,12 @@
 	public String MediaZipURL = "";
 	public String LibraryJSONZipURL = "";
 	public String LibraryImageZipURL = "";
+	
+	/**
+	 * Names of the fields the last parseJson call did not fill, because the key was absent or
+	 * reading it failed. Private, so getFields never offers it to parseJson.
+	 */
+	private List<String> unloadedKeys = new ArrayList<String>();
 	
 	public String getGradeID() {
 		return gradeID;
@@ -72,20 +80,59 @@
 		LibraryImageZipURL = libraryImageZipURL;
 	}
 	
+	public boolean hasRevisionNumber() {
+		return revisionNumber != -1;
+	}
+	public boolean hasTotalUnits() {
+		return totalUnits != -1;
+	}
+	
+	/**
+	 * Returns a copy of the field names the last parseJson call did not fill, in field order.
+	 * Empty when every expected key loaded, and also before parseJson has ever been called.
+	 */
+	public List<String> getUnloadedKeys() {
+		return new ArrayList<String>(unloadedKeys);
+	}
+	
+	/**
+	 * True when the current values describe a downloadable package: a grade ID, a known revision
+	 * and unit count, and all four zip URLs. The display name is not required. Works the same
+	 * for values set through the accessors as for values from parseJson.
+	 */
+	public boolean isComplete() {
+		return hasText(gradeID)
+				&& hasRevisionNumber()
+				&& hasTotalUnits()
+				&& hasText(JSONZipURL)
+				&& hasText(MediaZipURL)
+				&& hasText(LibraryJSONZipURL)
+				&& hasText(LibraryImageZipURL);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	/**
 	 * Copies each JSON key whose name equals a public field, case-sensitive, using getString for
 	 * the six String fields and getInt for the two int fields; the boolean branch matches none
 	 * here. Each failure is printed and skipped, so the remaining fields still load, and absent
-	 * keys leave defaults. For example, a JSON object with gradeID G3 and totalUnits 5 sets those
-	 * two and leaves revisionNumber at -1.
+	 * keys leave defaults. Absent and failed keys are both recorded for getUnloadedKeys, which
+	 * is cleared at the start of each call. For example, a JSON object with gradeID G3 and
+	 * totalUnits 5 sets those two, leaves revisionNumber at -1 and records the other six names.
 	 */
 	public void parseJson(JSONObject jobj){
+		unloadedKeys.clear();
 		Field[] fields = this.getClass().getFields();
 		for (Field fld : fields) {
+			boolean loaded = false;
 			if(fld.getType().equals(String.class))
 				try {
-					if(jobj.has(fld.getName()))
+					if(jobj.has(fld.getName())) {
 						fld.set(this, jobj.getString(fld.getName()));
+						loaded = true;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -95,8 +142,10 @@
 				}
 			else if(fld.getType().equals(boolean.class))
 				try {
-					if(jobj.has(fld.getName()))
+					if(jobj.has(fld.getName())) {
 						fld.set(this, jobj.getBoolean(fld.getName()));
+						loaded = true;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -106,8 +155,10 @@
 				}
 			else if(fld.getType().equals(int.class))
 				try {
-					if(jobj.has(fld.getName()))
+					if(jobj.has(fld.getName())) {
 						fld.set(this, jobj.getInt(fld.getName()));
+						loaded = true;
+					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -115,6 +166,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			else
+				continue;
+			if(!loaded)
+				unloadedKeys.add(fld.getName());
 		}		
 	}
 }
